The hash consumer trusts that the reader stands on a '#', but never checks it. Called at any other position, it still returns a token: either a delimiter holding whatever character happens to be there, or the hash path is taken because of the characters that follow. A wrong dispatch therefore turns into a wrong token instead of an error.

Calling it anywhere but on a '#' should fail with an IllegalStateException that gives the line, the column and what was found, before anything is consumed. Calls made on a '#' must give the same tokens as today.

The method has one precondition, and it lives only in a comment: the '#' has been consumed already, and peek(1) and peek(2) are the two code points after it. The decision between the two outcomes is made from those later code points, through isNameCodePoint(a) and isValidEscape(a, reader.peek(2)). The current code point, peek(0), plays no part in that decision. It is used only when no name follows, where it is cast to char and handed to createDelim.

That means a wrong position is never noticed. Suppose the reader stands on the x of "x y". Here a is a space, no name follows, and the result is a delimiter token for 'x', although the comment above that return says it is the '#' that is returned. Suppose instead it stands on the x of "xab". Now a is 'a', the name test holds, and the method goes on towards a hash token without having looked at the x at all.

The cast adds a smaller problem of its own. peek is compared and stored as an int, so it may well report the end of input with a value that is no character. I still have to check what the reader uses there, but if it is -1, the cast silently makes it U+FFFF and the caller receives a delimiter that never stood in the style sheet. CssLexer keeps this consumer in a public static field, so any code that reaches the lexer class can call it at a position of its own choosing.

I want the precondition tested first, right after the reader is obtained and before the lookahead. With the reader on the x of "x y", at line 1 and column 1 for instance, the call then throws an IllegalStateException reading "Expected '#' at line 1, column 1, but found U+0078". The "xab" case fails with the same text, because the following characters no longer matter. For "# " the test passes, and the '#' comes back as a delimiter just as it does now.

Returning some token for a bad position is the obvious alternative, and a delimiter would even fit the return type. I reject it because that is the present trouble: the parser would see a plausible token and the mistake would surface far from its cause. Returning null only moves the failure to the next dereference. IllegalStateException suits the case better than IllegalArgumentException, since the lexer passed in is a perfectly good object and only the place its reader has reached is wrong.

The message needs some care with what it prints. The offending value may be a control character or a line break, so I show it in U+ notation rather than raw. A value outside the Unicode range, such as a negative end marker, would come out as nonsense hex, so Character.isValidCodePoint decides between the notation and the words "no code point". Line and column come from the same getters that already feed the delimiter token, so both describe a place in the same terms.

Once the check has passed, the current code point is known to be '#', so the delimiter can be built from a constant and the narrowing cast goes away. The token is the same for every valid call. The check itself only peeks, so a caller that catches the exception should find the reader where it was. The method's documentation has to state the requirement and the exception, as a caller can now notice both. consumeObject simply delegates, so it gains the same behaviour without any change.

Tests should pin the refusal for an ordinary letter followed by a space, for a letter followed by name characters, and for a reader at the end of its input, checking the reported line and column and that the reader index is unchanged afterwards. Beside those, "# " must still give a '#' delimiter, and "#abc" and "#123" must still give hash tokens. It also remains to confirm that the lexer's own dispatch always arrives with the '#' at peek(0); the existing comments say so, and the delimiter return already relies on it.

@@ -19,18 +19,32 @@
 @ApiType
 public class HashConsumer extends TokenConsumer {
 
+    /**
+     * The code point that introduces a hash token.
+     */
+    private static final char NUMBER_SIGN = '#';
+
 
     /**
      * Consumes a hash token, or returns a delimiter token when no name follows.
+     * <p>
+     * The reader must be positioned on the '#' that introduces the token. This is checked before
+     * anything is consumed.
+     *
+     * @param lexer the lexer whose reader is positioned on the '#'
+     * @return the hash token, or a delimiter token holding the '#'
+     * @throws IllegalStateException if the reader is positioned on anything other than a '#'
      */
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.HashConsumer.Consume(CSSLexer)")
     public IToken consume(CssLexer lexer)
     {
-        // The '#' has been consumed already. peek(1) and peek(2) are the two code points after it.
         ISourceReader reader = lexer.getReader();
+        requireNumberSign(reader);
 
+        // The '#' has been consumed already and is still available as peek(0). peek(1) and peek(2)
+        // are the two code points after it.
         int a = reader.peek(1);
 
         if (CharUtils.isNameCodePoint(a) ||
@@ -55,7 +69,28 @@
         }
         // When no name follows, as in "# ", the '#' is returned as a delimiter and nothing further
         // is consumed.
-        return NumericToken.createDelim((char) reader.peek(0), reader.getLine(), reader.getColumn(), reader.getIndex(), reader.getIndex());
+        return NumericToken.createDelim(NUMBER_SIGN, reader.getLine(), reader.getColumn(), reader.getIndex(), reader.getIndex());
+    }
+
+    /**
+     * Fails when the current code point of the reader is not the '#' of a hash token.
+     */
+    private static void requireNumberSign(ISourceReader reader)
+    {
+        int current = reader.peek(0);
+
+        if (current == NUMBER_SIGN)
+        {
+            return;
+        }
+
+        // A value outside the Unicode range, such as a negative end marker, has no U+ notation.
+        String found = Character.isValidCodePoint(current)
+                ? String.format("U+%04X", current)
+                : "no code point";
+
+        throw new IllegalStateException("Expected '#' at line " + reader.getLine() +
+                ", column " + reader.getColumn() + ", but found " + found);
     }
 
     @Override
